The JSON-writing code in DelegateHolder repeats itself. In writeValue, seven value types each have their own branch that writes their text, Date and TimeZone carry the same error handling twice, and the cast chain that reaches the underlying stream is spelled out again at every use, including in writeCollection. Anyone who changes one copy has to find the others, and a missed one makes similar values behave differently. Please remove this duplication so that each rule is stated once. The JSON output, log messages and failure behaviour must stay exactly as they are today.

The weakness is in how writeValue picks a way to write each value. Char, Locale, URI, InetAddress, UUID and Currency each have a separate branch, and all six bodies call N on the writer with value.toString(). String has a seventh branch that passes the value itself, which is the same thing, because toString() on a String returns that string. The branches are also scattered: Char and String come right after the null check, Locale follows Map, and the other four follow AtomicBoolean. A reader has to compare them one by one to learn that they do not differ.

The Date and TimeZone branches repeat a larger block. Each one tries to write a string, catches Exception, logs at b1_2.ERROR and then calls g() on the stream so that a null value is written. Only the expression being written and the type name in the message differ. If somebody adjusts the recovery in one of them, nothing reminds them of the other.

The third repetition is the cast from the writer to Z0_2 and then from its e member to io.sentry.vendor.gson.stream.b_2. It occurs in the null branch, in both catch blocks, and at the start and end of writeCollection. It is noisy, and it hides the short calls that matter, namely g() for a null and b(1, 2, ']') for closing the array.

I put the seven text types into one condition directly after the null check. Moving a branch earlier in an ordered chain is only safe if no value could have matched one of the branches it now overtakes. String, Locale, URI, UUID and Currency are final classes, Char is a final value type, and InetAddress cannot be subclassed by application code because its constructors are not public. None of them is a Boolean, Number, Date, TimeZone, Collection, array or Map, and none can implement i0_2, since they are all standard library types. Every such value therefore still reaches the same N call with the same text.

Enums do not belong in that condition, although writing their text looks similar. An application enum may implement i0_2 or even Collection, and the order of the checks gives those branches priority. Handling enums early would silently change what such a constant produces. I leave a comment at the merged condition to say so, because adding enums there is the obvious next temptation.

For Date and TimeZone I use a small private inline function, writeOrNull, which takes the writer, the logger, the type name and a block that does the writing. I considered having the block return the string and calling N inside the helper. Passing the whole write is better for two reasons. It keeps the N call inside the guarded region exactly as now, so a failure in N is still caught, and it does not force me to state whether T0.c_2.K can return null.

The cast to Z0_2 also stays inside that block. With a writer of another type, the present code catches the ClassCastException from the first cast, logs it, and then throws a second one from the cast in the catch block. The helper goes through the same steps, because jsonStream performs that second cast during recovery. I do not expect anyone to rely on this, but a refactoring has no reason to alter it.

The alternative that first comes to mind is to cast the writer once at the top of writeValue and use the result everywhere. I decide against it because the i0_2 branch calls value.serialize(writer, logger) without any cast, so today a self-serializing value works with any w0_2. An unconditional cast at the top would make that case fail for other writers. A private jsonStream function gives most of the tidiness and casts only where the cast already happens.

In writeCollection the stream is looked up once for opening the array and again for closing it. I could reuse the local variable stream for the closing call, since it is almost certainly the same object after the items have been written. Whether e can be reassigned while nested values are written still has to be checked, however, so I call jsonStream(writer) again and keep the second lookup. That is one cheap member read per collection, and it keeps this a pure restructuring.

The AtomicIntegerArray branch sits right beside the Locale branch and builds its list by hand with a loop. The standard List function with a size and an initializer does the same in one expression: it reads each index from 0 up to, but not including, length(), in order. An array holding 3 and 5 gives a list of 3 and 5 under the present loop and under the new expression, and an empty array still gives an empty list. The existing comment about copying element by element stays true.

Two more inputs show that the results match. Locale.US currently fails every check up to and including Map and then reaches N with "en_US"; afterwards it matches the condition that follows the null check and reaches N with "en_US" as well. For a Date whose conversion throws, the present code logs "Error when serializing Date" with the exception and calls g(). With the helper, the type name "Date" is inserted into the message template, which yields the identical text, and g() follows on the same stream.

A test should pin the output for one value of each of the seven text types, for null, and for a list that mixes them, comparing the whole JSON string. It should also include a TimeZone subclass whose getID throws, and check that a null is written and that the logged message is "Error when serializing TimeZone". An enum that implements i0_2 is worth a case too, to confirm that it still serializes itself. No public signature changes, since both helpers are private, so callers need no adjustment.

@@ -517,11 +517,19 @@
           // Checks run in order, so Collection is tested before the array check and Map, and
           // self-serializing i0_2 values write themselves.
           if (value == null) {
-              ((writer as Z0_2).e as io.sentry.vendor.gson.stream.b_2).g()
-          } else if (value is Char) {
+              jsonStream(writer).g()
+          } else if (
+              value is String ||
+              value is Char ||
+              value is Locale ||
+              value is URI ||
+              value is InetAddress ||
+              value is UUID ||
+              value is Currency
+          ) {
+              // All of these are written as their toString() text. Enums are not listed here,
+              // because an enum may also be an i0_2 or a Collection and those checks must win.
               (writer as Z0_2).N(value.toString())
-          } else if (value is String) {
-              (writer as Z0_2).N(value)
           } else if (value is Boolean) {
               (writer as Z0_2).O(value)
           } else if (value is Number) {
@@ -529,19 +537,9 @@
           } else if (value is Date) {
               // A Date or TimeZone that fails to convert is logged and written as a null value
               // instead of aborting the whole document.
-              try {
-                  (writer as Z0_2).N(T0.c_2.K(value))
-              } catch (exception: Exception) {
-                  logger.j(b1_2.ERROR, "Error when serializing Date", exception)
-                  ((writer as Z0_2).e as io.sentry.vendor.gson.stream.b_2).g()
-              }
+              writeOrNull(writer, logger, "Date") { (writer as Z0_2).N(T0.c_2.K(value)) }
           } else if (value is TimeZone) {
-              try {
-                  (writer as Z0_2).N(value.id)
-              } catch (exception: Exception) {
-                  logger.j(b1_2.ERROR, "Error when serializing TimeZone", exception)
-                  ((writer as Z0_2).e as io.sentry.vendor.gson.stream.b_2).g()
-              }
+              writeOrNull(writer, logger, "TimeZone") { (writer as Z0_2).N(value.id) }
           } else if (value is i0_2) {
               value.serialize(writer, logger)
           } else if (value is Collection<*>) {
@@ -551,26 +549,12 @@
               writeCollection(writer, logger, listOf(*(value as Array<*>)))
           } else if (value is Map<*, *>) {
               writeMap(writer, logger, value)
-          } else if (value is Locale) {
-              (writer as Z0_2).N(value.toString())
           } else if (value is AtomicIntegerArray) {
               // The atomic array is copied element by element into a list, then written as a plain
               // collection.
-              val list = ArrayList<Int>(value.length())
-              for (i in 0 until value.length()) {
-                  list.add(value[i])
-              }
-              writeCollection(writer, logger, list)
+              writeCollection(writer, logger, List(value.length()) { i -> value[i] })
           } else if (value is AtomicBoolean) {
               (writer as Z0_2).O(value.get())
-          } else if (value is URI) {
-              (writer as Z0_2).N(value.toString())
-          } else if (value is InetAddress) {
-              (writer as Z0_2).N(value.toString());
-          } else if (value is UUID) {
-              (writer as Z0_2).N(value.toString())
-          } else if (value is Currency) {
-              (writer as Z0_2).N(value.toString())
           } else if (value is Calendar) {
               // A Calendar is first turned into a map by io.sentry.util.b_2.a and then written as
               // an object.
@@ -596,8 +580,7 @@
 
       @Throws(IOException::class)
       fun writeCollection(writer: w0_2, logger: G_2, collection: Collection<*>) {
-          val jsonWriter = writer as Z0_2
-          val stream = jsonWriter.e as io.sentry.vendor.gson.stream.b_2
+          val stream = jsonStream(writer)
           // The array is opened by hand on the stream: n() and a() run first, then the scope is
           // pushed and the byte 91 written, and b(1, 2, ']') closes it after the items.
           stream.n()
@@ -613,7 +596,7 @@
           for (item in collection) {
               writeValue(writer, logger, item)
           }
-          (jsonWriter.e as io.sentry.vendor.gson.stream.b_2).b(1, 2, ']')
+          jsonStream(writer).b(1, 2, ']')
       }
 
       @Throws(IOException::class)
@@ -629,6 +612,30 @@
           }
           // The object opened by l() is closed by q() after all entries are written.
           writer.q()
+      }
+
+      // Returns the stream held by the writer; any writer other than a Z0_2 fails the cast.
+      private fun jsonStream(writer: w0_2): io.sentry.vendor.gson.stream.b_2 {
+          return (writer as Z0_2).e as io.sentry.vendor.gson.stream.b_2
+      }
+
+      /**
+       * Runs write, and if it throws, logs the failure under typeName and writes a null value
+       * instead.
+       */
+      @Throws(IOException::class)
+      private inline fun writeOrNull(
+          writer: w0_2,
+          logger: G_2,
+          typeName: String,
+          write: () -> Unit
+      ) {
+          try {
+              write()
+          } catch (exception: Exception) {
+              logger.j(b1_2.ERROR, "Error when serializing $typeName", exception)
+              jsonStream(writer).g()
+          }
       }
 
       override fun b() {
